The offer list adapter uses several dated or roundabout idioms. It looks up the inflater through a raw system-service cast. It inflates rows without their parent, so the row root's own layout attributes are dropped. It creates a holder and then reads it straight back out of the tag. It hands items back as plain Object, and its holder class keeps a hidden link to the adapter it never uses. I want the adapter to follow the current, clearer ListView conventions without changing which rows, items or counts it produces, so it is easier to read and to extend with data binding later.

The adapter keeps the caller's list by reference and gets a LayoutInflater in its constructor by casting the result of getSystemService(Context.LAYOUT_INFLATER_SERVICE). In getView it inflates offer_list_item when convertView is null, builds a CustomViewHolder, stores it in the tag, and then always reads the tag back with a cast, whether the row was just made or recycled. It then fetches the offer with offerList.get(position), although getItem already does exactly that. None of this is broken, but each piece is a little more roundabout than it needs to be.

The inflation call matters most. Passing null as the root to inflate means the layout's root element has no parent to generate LayoutParams from, so any layout_ attributes on that root are discarded and the ListView falls back to its defaults. The usual idiom is inflate(layout, parent, false). The parent supplies the LayoutParams and the row is still not attached, which is what an adapter must leave to the list itself. For the first row, where convertView is null, the current call gives a view with no layout params of its own. The new call gives one whose params come from the list, with the root's declared attributes honoured.

The holder handling reads oddly too. On a fresh row cv is assigned, then overwritten by a getTag cast that returns the same object. An if/else that creates and tags the holder in one branch and reads the tag only in the other says plainly what happens in each case. The existing comment about inflation and holder creation happening only without a recycled view stays true, and I extend it to mention that a recycled row already carries its holder. The class header comment, which describes a new row storing its holder and a recycled row reading it back, matches the new shape even better.

I am also narrowing getItem's return type from Object to AvailOffersList. Java allows a covariant return on an override, so anything that calls getItem through BaseAdapter or Adapter still compiles and still receives the same object. Code holding the concrete adapter no longer needs a cast. The OffersListFragment keeps the adapter in a field of type MyOfferListAdapter, so casts there become unnecessary without any existing cast breaking. With a three-offer list, getItem(1) still returns the second element. Its static type is now AvailOffersList instead of Object. getView then uses getItem(position), so the lookup lives in one place.

For the inflater, LayoutInflater.from(mContext) is the supported shorthand for the same system-service lookup and needs no cast. The Context import remains, because the field and constructor parameter still use it. I also mark mContext, offerList and inflater final, since they are assigned once in the constructor and never again. inflater keeps its package-private visibility so nothing in the package that might read it is affected. Only reassignment becomes impossible.

CustomViewHolder becomes a static nested class. It touches nothing of the adapter, and as an inner class every row's tag carries an implicit reference back to the adapter for no reason. Making it static states that it is a plain holder. The new CustomViewHolder(convertView) call inside getView works unchanged. Its three view fields become final, because the constructor assigns them once per inflated row. They stay protected and keep their names. I considered binding title, subtitle and logo from the offer while touching getView, but that depends on accessors of AvailOffersList that this file does not use yet, so it belongs to a separate step.

Edge cases are few. getCount, getItemId and the by-reference list are untouched, so a caller that mutates the list and notifies the adapter sees the same behaviour. A recycled view that arrives as convertView still has its holder in the tag, because only this adapter creates these rows. The else branch therefore finds the same object the old unconditional cast found. The unused offersList and cv locals remain as they are, ready for binding.

A test should pin down the following. getItem returns the exact list element at each position, and getCount matches the list size. A null convertView yields a new view whose tag is a CustomViewHolder and whose layout params are not null. Passing a view back in as convertView returns that same view with the same holder instance in its tag, without inflating again.

@@ -19,16 +19,15 @@
 
 public class MyOfferListAdapter extends BaseAdapter
 {
-    private Context mContext;
-    private List<AvailOffersList> offerList;
-    LayoutInflater inflater;
+    private final Context mContext;
+    private final List<AvailOffersList> offerList;
+    final LayoutInflater inflater;
 
     public MyOfferListAdapter(Context c, List<AvailOffersList> reportList)
     {
         this.offerList = reportList;
         this.mContext = c;
-        inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(mContext);
     }
 
     @Override
@@ -39,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position)
+    public AvailOffersList getItem(int position)
     {
         return offerList.get(position);
     }
@@ -55,27 +54,30 @@
     {
         CustomViewHolder cv;
 
-        // Inflation and holder creation happen only when no recycled view is offered.
+        // Inflation and holder creation happen only when no recycled view is offered; a recycled
+        // row already carries its holder in the tag.
         if(convertView == null)
         {
-            convertView = inflater.inflate(R.layout.offer_list_item,  null);
+            convertView = inflater.inflate(R.layout.offer_list_item, parent, false);
             cv=new CustomViewHolder(convertView);
             convertView.setTag(cv);
         }
+        else
+        {
+            cv=(CustomViewHolder)convertView.getTag();
+        }
 
-        cv=(CustomViewHolder)convertView.getTag();
-
-        AvailOffersList offersList = offerList.get(position);
+        AvailOffersList offersList = getItem(position);
 
         return convertView;
 
     }
 
-    public class CustomViewHolder{
+    public static class CustomViewHolder{
 
-        protected TextView reportRouteName;
-        protected TextView reportDate;
-        protected SimpleDraweeView reportImage;
+        protected final TextView reportRouteName;
+        protected final TextView reportDate;
+        protected final SimpleDraweeView reportImage;
 
         public CustomViewHolder(View view)
         {
